A SemanticsBlock applies exactly one variant with one string. A component that needs two of the existing variants on the same receiver, each with its own text, needs a new index that repeats both bodies. Let a block optionally carry a second block, applied to the same receiver after its own variant. Blocks created with just a string and an index must behave as they do today.

A block today holds two things, index and value, and invoke casts its argument to x2.a0_2 and goes straight into a switch on index. One object therefore means one variant and one string. If a screen wants the effect of two variants on one receiver, the only way to get it inside this class is another index whose body repeats two existing ones, and even that has room for only a single string. The need comes from the shape of the class: the variants are a closed set, and nothing lets them be combined.

I prefer letting a block hold an optional following block over adding a combined case. Every combined case would serve one pair only, and it would still need a second string field. A following block brings its own index and value, so any pair works with the numbers that already exist. I type it as SemanticsBlock instead of Function1, because the aim is to combine these variants, not to host arbitrary callbacks. The field is final and set in the constructor, like the other two, so a block cannot be altered after construction or made to point back at itself.

The switch probably returns from inside its cases, so code placed after it would not be a dependable spot for the second step. I move the switch unchanged into a private method that takes the already cast receiver, and let invoke call that first and then the following block. The comment about cases 0 to 2 checking the receiver stays beside the switch and stays true. When there is a following block, invoke returns that block's result; otherwise it returns what the switch gave, exactly as now.

CalendarScreenKt builds a block with positionText and 1, and MomentEditorKt builds one with title and 0. Both keep using the two-argument constructor, which now passes null for the following block, so invoke runs variant 1 or variant 0 once and returns its result. With the new constructor, a block made from "Day 3", 1 and a block of "Selected", 6 runs variant 1 with "Day 3" and then variant 6 with "Selected" on the same receiver. Under the present lines that takes two separate blocks and two invocations by the caller.

Order matters when both blocks set the same thing: the following block comes last. Whether the later value replaces the earlier one is up to the receiver and still has to be checked, so the constructor comment promises only the order. If the first variant throws, the second never runs. A following block may have one of its own, and the chain then runs front to back. A test should pin down that a two-argument block touches the receiver only through its own variant, that a chained pair runs in order with each string going to its own variant, and that passing null matches the two-argument form.

@@ -12,19 +12,41 @@
 
 /**
  * Semantics block chosen by {@code index}; each variant applies the stored string to the receiver.
+ * A block may carry a second one in {@code next}, which brings its own index and string and is
+ * applied to the same receiver afterwards.
  */
 public final class SemanticsBlock implements Function1 {
     public final int index;
     public final String value;
+    /** Block applied after this one's own variant, or null if there is none. */
+    public final SemanticsBlock next;
 
     public SemanticsBlock(String str, int index) {
+        this(str, index, null);
+    }
+
+    /**
+     * Creates a block that applies its own variant first and {@code next} second. Where both set
+     * the same thing on the receiver, the call made by {@code next} is the later one.
+     */
+    public SemanticsBlock(String str, int index, SemanticsBlock next) {
         this.index = index;
         this.value = str;
+        this.next = next;
     }
 
     @Override // d9.Function1
     public final Object invoke(Object obj) {
         x2.a0_2 receiver = (x2.a0_2) obj;
+        Object result = applyVariant(receiver);
+        if (next != null) {
+            return next.invoke(receiver);
+        }
+        return result;
+    }
+
+    /** Applies only the variant chosen by {@code index}, leaving {@code next} to the caller. */
+    private Object applyVariant(x2.a0_2 receiver) {
         // Cases 0 to 2 check the receiver with Intrinsics.checkNotNullParameter before using it.
         // The other cases pass it straight on.
         switch (this.index) {
